The inter slot has weights but no order. setInterWeights stores a GDT and a TT weight, yet nothing ever reads them, so callers cannot get a weighted channel order for inter ads the way they can for video and full-screen video. Please add an inter order that behaves like the other two: positive weights only, drawn in weighted random order. The video and full-video orders must keep their current results. A slot's two weights should also change together, so an order is never drawn from one new and one old value.

The singleton keeps six loose int fields, two per slot, and three setters that write them in pairs. There are only two order getters. getVideoOrder pairs TT and GDT with the video weights, and getFullVideoOrder pairs TT and KS with the full-video weights. The inter pair, gdtInterWeight and ttInterWeight, is written by setInterWeights and read nowhere. The class comment already speaks of channel weights for inter slots, and the AdManager code passes real values into setInterWeights. Still, the only way to use those values today is to have no way to use them. The gap is a missing getter, and the weights exist only to feed it.

The obvious fix is to copy the getter pattern a third time, with a new int array literal pairing GDT and TT. The awkward part is that each getter repeats, by hand, the link between channel positions and weight positions. The setters also disagree on argument order: the video and full-video setters take TT first, but setInterWeights takes GDT first. A third hand-written array pair is the place where GDT and TT get swapped by mistake. So I want each slot to own its channel list and its weights together, in the same order as its setter's arguments, and have every getter go through that one object.

The second weakness comes from the same layout. Each setter does two separate field writes, and each getter reads the two fields separately. If the weights are pushed from a config callback on one thread while a slot is served on another (probably the case, though that still has to be checked), getVideoOrder can run between the two writes. It would then draw with the new TT weight and the old GDT weight. Keeping a slot's weights in one array that is swapped as a whole, through a volatile reference, removes that window without any locking. A reader takes the array once and works only with it.

So I add a small private static nested class, SlotWeights. It holds a final channel array and a volatile int array of the same length. Its set method replaces the whole weight array, and its draw method hands both arrays to the existing order routine. The three slots become three final instances: video with TT, GDT; fullVideo with TT, KS; and inter with GDT, TT. The inter order follows setInterWeights, so set(gdt, tt) lines up position by position. The public setters keep their signatures and just forward. getVideoOrder and getFullVideoOrder become one-line calls to draw, and the new public getInterOrder does the same for inter. order itself becomes static, since it only uses its arguments and Math.random. A static nested class can then call it by plain name, and I name the nested method draw so it does not shadow the outer order.

Nothing the callers rely on changes. The same channels pair with the same weights in video and full video, and the drawing loop is untouched, so the chance for each result stays the same. A new SlotWeights starts with a zero-filled array, which matches the old field defaults of 0. Before any setter runs, every getter still returns an empty list, because order skips weights of 0 or less. The enum, the singleton access and all three setter signatures stay as they are. The only new caller-visible member is getInterOrder, and it has to carry that name to sit next to the other two.

An example: after setVideoWeights(0, 5), the old getVideoOrder builds left with only GDT and total 5. key is drawn from 0 to 4 and is always below 5, so the result is [GDT]. The new path sends the same arrays, {TT, GDT} and {0, 5}, into the same loop and returns [GDT] again.

For inter, after setInterWeights(3, 1), there is no getter today. With the change, getInterOrder passes {GDT, TT} and {3, 1}, so total is 4 and key falls from 0 to 3. Keys 0, 1 and 2 pick GDT first; key 3 steps past GDT's 3 and picks TT. Then the last channel follows with whatever weight is left. That gives [GDT, TT] three times in four and [TT, GDT] once in four. With setInterWeights(0, 0), the list is empty, just as for the other slots.

There are edge cases to think through. The setters pass exactly two ints to a two-channel slot, and set is private to this class, so the lengths cannot drift apart from outside. Varargs already builds a fresh array on each call, so no caller holds a reference to a stored weight array. The order routine only reads the weights array into its own lists and never writes back to it, so sharing the array between readers is safe. Negative weights are still dropped, as the order comment says.

A test should pin down several things. With all weights zero, each of the three getters returns an empty list. A single positive weight yields just that channel in each slot. For setInterWeights(g, t), the position-to-channel link is right: with g positive and t zero the result is only GDT, and the reverse gives only TT. Over many draws with setInterWeights(3, 1), GDT should come first close to three quarters of the time. Finally, setVideoWeights(tt, gdt) and setFullVideoWeights(tt, ks) should give the same single-channel results they give today.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton holding the channel weights for video, full-screen video and inter slots; the order
- * getters put the channels with a positive weight in a weighted random order.
+ * getters put the channels with a positive weight in a weighted random order. The weights of one
+ * slot are replaced together, so an order never mixes old and new values of the same slot.
  */
 public class AdWeights {
 
@@ -12,6 +13,28 @@
         TT,
         GDT,
         KS
+    }
+
+    /**
+     * Channels of one slot and their weights, in the same order; the weights are swapped as a
+     * whole array so that a draw always sees one consistent set.
+     */
+    private static final class SlotWeights {
+        private final AdChannel[] channels;
+        private volatile int[] weights;
+
+        SlotWeights(AdChannel... channels) {
+            this.channels = channels;
+            this.weights = new int[channels.length];
+        }
+
+        void set(int... weights) {
+            this.weights = weights;
+        }
+
+        ArrayList<AdChannel> draw() {
+            return order(channels, weights);
+        }
     }
 
     private static final AdWeights instance = new AdWeights();
@@ -23,41 +46,39 @@
     private AdWeights() {
     }
 
-    private int ttVideoWeight = 0;
-    private int gdtVideoWeight = 0;
-    private int ttFullVideoWeight = 0;
-    private int ksFullVideoWeight = 0;
-    private int gdtInterWeight = 0;
-    private int ttInterWeight = 0;
+    private final SlotWeights video = new SlotWeights(AdChannel.TT, AdChannel.GDT);
+    private final SlotWeights fullVideo = new SlotWeights(AdChannel.TT, AdChannel.KS);
+    private final SlotWeights inter = new SlotWeights(AdChannel.GDT, AdChannel.TT);
 
     public void setVideoWeights(int tt, int gdt) {
-        ttVideoWeight = tt;
-        gdtVideoWeight = gdt;
+        video.set(tt, gdt);
     }
 
     public void setFullVideoWeights(int tt, int ks) {
-        ttFullVideoWeight = tt;
-        ksFullVideoWeight = ks;
+        fullVideo.set(tt, ks);
     }
 
     public void setInterWeights(int gdt, int tt) {
-        gdtInterWeight = gdt;
-        ttInterWeight = tt;
+        inter.set(gdt, tt);
     }
 
     public ArrayList<AdChannel> getVideoOrder() {
-        return order(new AdChannel[]{AdChannel.TT, AdChannel.GDT}, new int[]{ttVideoWeight, gdtVideoWeight});
+        return video.draw();
     }
 
     public ArrayList<AdChannel> getFullVideoOrder() {
-        return order(new AdChannel[]{AdChannel.TT, AdChannel.KS}, new int[]{ttFullVideoWeight, ksFullVideoWeight});
+        return fullVideo.draw();
+    }
+
+    public ArrayList<AdChannel> getInterOrder() {
+        return inter.draw();
     }
 
     /**
      * Draws the channels one by one without putting them back, each with a chance in proportion to
      * its weight; weights of 0 or less leave the channel out.
      */
-    private ArrayList<AdChannel> order(AdChannel[] channels, int[] weights) {
+    private static ArrayList<AdChannel> order(AdChannel[] channels, int[] weights) {
         ArrayList<AdChannel> left = new ArrayList<AdChannel>();
         ArrayList<Integer> leftWeights = new ArrayList<Integer>();
         int total = 0;
